The statistics card can show and open the wrong day's statistics. Every report it receives starts a new request, and whichever successful response arrives last wins, even when it belongs to an earlier report. The detail screen then gets that older result labelled with the newest day. A late failure or success from a superseded request can also flip the card between the error text and the button. The source also gets extra feedback calls for requests it no longer cares about. Only the most recent report's response should affect the card. The button should not open anything until that response has arrived.

Today `update` stores the incoming `date` right away and fires `RetrofitManger.loadScreenResult` for the report id. Both callbacks write straight into the shared state. `onRequestResult` assigns `dayStatistic`, hides the error and shows the button. `handlerError` shows the error and hides the button. The click listener later pairs `dayStatistic` with `date`. The comment in `update` already admits the weakness: `dayStatistic` holds the result of whichever successful request finished last, while `date` is always the day of the latest call. The two values are tracked separately, so they can disagree.

The caller passes a date and a report entity each time the user moves to another day, so quick navigation with two requests in flight is a normal case. Here is the concrete failure. `update(dayA, report1)` runs, then `update(dayB, report2)`. The response for report 2 arrives first and the one for report 1 arrives second. Under the present lines, `dayStatistic` ends as report 1's statistic and `date` as dayB. Tapping the button starts `DataStatisticsActivity` with report 1's numbers and the extra `"-date"` set to dayB in yyyy-MM-dd form. The source also receives two success feedbacks.

A mixed case is just as bad. Say report 2 fails first, and report 1 then succeeds late. The card first shows the error for the day the user is looking at. Then it silently switches to the button with report 1's data. The opposite order hides a correct button behind a stale error.

The fix I want is a request serial. Each `update` increments `requestSerial` and captures the new value in a final local. Both callbacks compare that local with the field. A response that no longer matches belongs to a superseded request and must not touch the views, `dayStatistic`, or the feedback channel. I considered cancelling the previous call instead. The file only passes an observer to `loadScreenResult` and has no handle to dispose of. Cancelling would need API that this file does not use, and the serial check is purely local.

The second part is pairing the day with the statistic. I add a `statisticDate` field that is assigned in the same place as `dayStatistic`, from a final copy of the date captured when the request started. The click listener uses `statisticDate` instead of `date`. The extra therefore always names the day that the carried statistic was loaded for. I keep `date` and its assignment as they are; it still records the last day `update` received. I update the comment above the listener, which would otherwise describe the old pairing.

While a new request is pending, the previous statistic is no longer relevant to what the card represents. So `update` clears `dayStatistic` and `statisticDate` and hides the button before starting the call. This removes the window where a tap on the still-visible button would open the previous report's data under the new day's heading. It also guarantees `FFDateUtils.format` never sees a null date from the button. The button becomes visible only in the success path, right after both fields are set.

I leave the error view alone at the start of an update. It keeps whatever it showed until the current response decides. That matches how the card behaves today before any response arrives. The rule that the error text is replaced only for `ApiException` stays as it is, as does the empty feedback message.

On feedback: stale responses now send none. The source probably opens its loading dialog per update and waits for the module to report back. The latest request always reaches one of the two callbacks with a matching serial and sends exactly one feedback, so the dialog still closes. Before, the source could get a success followed by a failure, or two successes, for a single visible day. For a stale failure I still log through `Logger.e` before the serial check. The failure is still worth recording. `handlerError` then returns `true` so that nothing else handles an error nobody is waiting for.

The callbacks touch views, so they almost certainly run on the main thread, the same thread that calls `update`. A plain `int` counter without synchronisation is therefore enough. Overflow would need billions of updates within one view's lifetime, and even then only equality matters.

A test should pin down the out-of-order case above. After both responses, the intent extras must hold report 2's statistic with dayB, and the source must have received one feedback. A second test covers a superseded success arriving after the current failure: the error stays visible and the button stays hidden. A third checks that the button is hidden from the moment `update` is called until its own response succeeds. A single in-order request should behave exactly as before: one feedback, with the same visibility and extras as today.

@@ -35,6 +35,10 @@
     private LinearLayout viewDayStatisticsBtn;
     private DayStatistic dayStatistic;
     private Date date;
+    // The day that dayStatistic was loaded for; set together with dayStatistic on success.
+    private Date statisticDate;
+    // Incremented on every update; only responses to the latest request are applied.
+    private int requestSerial;
     private TextView dataStatisticsError;
 
     public DataStatisticsModule(Context context) {
@@ -61,13 +65,13 @@
     public void findView() {
         viewDayStatisticsBtn = (LinearLayout) findViewById(R.id.viewDayStatisticsBtn);
         dataStatisticsError = (TextView) findViewById(R.id.dataStatisticsError);
-        // The intent carries the last successful result and the last day that update received.
+        // The intent carries the result of the latest request and the day that result belongs to.
         viewDayStatisticsBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Intent intent = new Intent(getContext(), DataStatisticsActivity.class);
                 intent.putExtra(DataStatisticsActivity.class.getSimpleName(), dayStatistic);
-                intent.putExtra(DataStatisticsActivity.class.getSimpleName() + "-date", FFDateUtils.format(date, "yyyy-MM-dd"));
+                intent.putExtra(DataStatisticsActivity.class.getSimpleName() + "-date", FFDateUtils.format(statisticDate, "yyyy-MM-dd"));
                 getContext().startActivity(intent);
             }
         });
@@ -77,12 +81,22 @@
     public void update(Date date, ReportEntity report) {
         super.update(date, report);
         this.date = date;
-        // Each update starts a new request, and dayStatistic holds the result of whichever
-        // successful request finished last.
+        // Each update starts a new request and supersedes any request still in flight. Until the
+        // new request succeeds, the button stays hidden so it cannot open a previous report's data.
+        final int serial = ++requestSerial;
+        final Date requestDate = date;
+        dayStatistic = null;
+        statisticDate = null;
+        viewDayStatisticsBtn.setVisibility(GONE);
         RetrofitManger.loadScreenResult(report.getRepId(), new HttpResObserver<DayStatistic>() {
             @Override
             public void onRequestResult(DayStatistic result) {
+                if (serial != requestSerial) {
+                    // A newer update has started; its own response sends the feedback.
+                    return;
+                }
                 dayStatistic = result;
+                statisticDate = requestDate;
                 dataStatisticsError.setVisibility(GONE);
                 viewDayStatisticsBtn.setVisibility(VISIBLE);
                 if (null != dataObservable) {
@@ -93,6 +107,10 @@
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable t) {
                 Logger.e(TAG, "loadScreenResult()error:", t);
+                if (serial != requestSerial) {
+                    // A superseded request failed; the card and the source ignore it.
+                    return true;
+                }
                 dataStatisticsError.setVisibility(VISIBLE);
                 viewDayStatisticsBtn.setVisibility(GONE);
                 // The error text is replaced only for ApiException failures; for any other failure
